The city screen's view setup assigns the search hint twice and mixes list preparation with search wiring, and the text callback goes back to the field for text it was already given. Tidy this so each step appears once, with hint, list and filtering behaviour unchanged.

initializeView sets the same city_hint on mSearchEditText at its start and again just after the adapter is attached. The second call changes nothing, but a reader has to compare the two to be sure of that, and someone changing the hint could easily update only one. Between them sits a local list, used only as the adapter's constructor argument. Further down, afterTextChanged ignores its Editable parameter and asks the field for its text again.

I want initializeView to read as two steps: give the list an empty adapter, then set up the search field. The hint and the listener both concern the field, so they go together in a private setUpSearchField. Adapter creation stays in initializeView, because the rest of the class relies on the adapter being ready once that method has run. I could merely drop the repeated hint, but the two concerns would still be interleaved, which is probably how the repeat crept in. Binding the callback by annotation would remove the empty watcher methods, but it would also alter the CitySelectionFragment_ViewBinding class, which is too much for a tidy-up.

Order matters in one respect: the listener uses mCityAdapter, so the field must be set up after the adapter is assigned. I keep that order and state it in the new method's comment. The empty list is written with its explicit CityItem type, since older Java language levels do not infer a diamond from a method argument.

In afterTextChanged, the Editable passed in is the field's own current content, so the filter gets the same string. Typing " par " filters on "par" both before and after, and a field holding only spaces still filters on the empty string. A test should pin down those two inputs, and also that the hint is present and the list is empty after initialization.

@@ -84,12 +84,17 @@
     @Override
     protected void initializeView(View view) {
         LogUtils.LOGD(TAG, "initializeView: ");
-        mSearchEditText.setHint(R.string.city_hint);
         // Starts empty so the list is blank until the presenter calls updateCityList.
-        ArrayList<CityItem> cities = new ArrayList<>();
-        mCityAdapter = new CityAdapter(getActivity(), cities);
+        mCityAdapter = new CityAdapter(getActivity(), new ArrayList<CityItem>());
         mListView.setAdapter(mCityAdapter);
+        setUpSearchField();
+    }
 
+    /**
+     * Sets the hint and filters the list as the user types. Call it only once mCityAdapter has
+     * been created, because the text watcher uses it.
+     */
+    private void setUpSearchField() {
         mSearchEditText.setHint(R.string.city_hint);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,7 +108,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering is local and trimmed, so typing " abc " filters on "abc".
-                mCityAdapter.filter(mSearchEditText.getText().toString().trim());
+                mCityAdapter.filter(s.toString().trim());
             }
         });
     }
